The add-and-edit test and the validation test check the user form by hand-joining several `page.contains(...)` calls with `&&` inside one `assertTrue`, or by repeating `assertTrue(page.contains(...))` line after line. When one of these checks fails, JUnit reports only a bare assertion error. Nobody can tell which expected piece of the page was missing without rerunning and debugging.

I want these two tests to state the expected pieces of each page once and check every piece on its own. A failure should then name the missing text. No check may be dropped or weakened.

The two tests that look hardest at the user form share one pattern. The add-and-edit test checks the blank form with `page.contains("name=\"password\"") && page.contains("Active") && page.contains("Staff")` inside a single `assertTrue`. It does the same for "Saved." plus the userId field, for the Acme company name plus the missing password field, and for "Saved." plus the supervisor name "Bob". The validation test writes `assertTrue(page.contains(...))` three times over the same page, then once more for the missing company.

Two problems follow from this. The first is noise: each expected piece drags along its own `page.contains(` and either `&&` or a fresh `assertTrue(`. The second is that the plain `assertTrue(boolean)` overload carries no message. Suppose the edit save in the second test returns a page that holds "Saved." but not `value="Bob"`. The whole conjunction is false, and the failure is an `AssertionError` with no text. It reads the same as if "Saved." were missing.

I add one private static helper next to `seed`. It takes the page and a varargs list of pieces and loops over them. For each piece it calls the two-argument `assertTrue` with the message "Page lacks: " plus the piece. `assertTrue` is already statically imported from `org.junit.Assert`, and that import brings in the message overload as well, so no new import is needed. Taking the page as the first argument lets a call site pass `execute(...)` straight in when the page is not needed again. That suits the validation test, whose `page` variable exists only to run three checks on it.

With the helper, the same failure as above reports "Page lacks: value=\"Bob\"". When both pieces are present nothing changes, because every piece is still tested with `contains` on the same string. For the blank form, the three pieces `name="password"`, "Active" and "Staff" become one `assertContains` call. Each one is still required, and a missing "Staff" is now named as such.

One conjunction in the add-and-edit test is mixed: `page.contains("value=\"Acme\"") && !page.contains("name=\"password\"")`. I would rather not give the helper a way to express absence, because that makes every call harder to read. So I split it. The Acme check becomes `assertContains(page, "value=\"Acme\"")`, and the absence becomes its own `assertFalse(page.contains("name=\"password\""))`, the form the list test already uses for `"password"` in the JSON. Both conditions are still asserted on the same edit page, so the check is not loosened. A failure now tells which half broke.

In the validation test, the first save becomes one `assertContains` over its `execute` result with the three messages: "Name,Password,Status,Type must not be empty.", "The root of the company tree holds no users" and "This account is already taken.". The comment above it says one save reports every fault at once, and that stays true. Listing the three messages in one call states the same thing more directly. The second save, without a companyId, becomes `assertContains` over its result with "Company must not be empty.". The count query afterwards is untouched, and so is the order of requests. Only the way the returned HTML is inspected changes, and no request parameters change.

I leave the other tests alone on purpose. The list test mixes `startsWith` with `contains`, and these two form tests hold 13 of the 40 `contains` checks in the file. The comments inside the changed regions still describe what is checked: id 100 in the userId field, and the edit ignoring the password field. So none of them needs rewording.

There is one edge case to pin down. The helper must keep going past earlier pieces, and it must fail on the first missing one in the order given. With pieces "Saved." and `value="Bob"` and a page holding only "Saved.", the first iteration passes and the second throws with the Bob message. A page holding neither fails on "Saved." first. That order matches the left-to-right evaluation of the old `&&`, so which checks run stays the same. Only the failure text becomes specific.

@@ -46,6 +46,16 @@
 				+ " (2, 'bob', '" + SecurityUtil.hashPassword("bob") + "', 'Bob', 'SE01', 'E20', 2, 'US01', 'UT01', NOW()),"
 				+ " (3, 'carol', 'x', 'Carol', 'SE02', 'E30', 3, 'US01', 'UT01', NOW()),"
 				+ " (4, 'dave', 'x', 'Dave', 'SE01', 'E41', 3, 'US01', 'UT01', NOW())");
+	}
+
+	/**
+	 * Asserts that the page holds every one of the given pieces, each checked on its own and in
+	 * order, so a failure names the first piece that is missing.
+	 */
+	private static void assertContains(String page, String... pieces) {
+		for (String piece : pieces) {
+			assertTrue("Page lacks: " + piece, page.contains(piece));
+		}
 	}
 
 	@Test
@@ -71,10 +81,10 @@
 		seed();
 		login("admin", "admin");
 		String page = execute("/userManage!showInfo.action");
-		assertTrue(page.contains("name=\"password\"") && page.contains("Active") && page.contains("Staff"));
+		assertContains(page, "name=\"password\"", "Active", "Staff");
 		page = execute("/userManage!save.action", ALICE);
 		// The new user gets id 100, and the form comes back holding that id in the userId field.
-		assertTrue(page.contains("Saved.") && page.contains("name=\"userId\" value=\"100\""));
+		assertContains(page, "Saved.", "name=\"userId\" value=\"100\"");
 		assertEquals(SecurityUtil.hashPassword("secret"), query("SELECT password FROM sys_user WHERE userId = 100"));
 		// Saving the user also adds a company membership row of type MT03 for company 2.
 		assertEquals("2/MT03", query("SELECT CONCAT(companyId, '/', memberType) FROM sys_company_member WHERE userId = 100"));
@@ -83,12 +93,13 @@
 		String created = query("SELECT CONCAT(creatorId, createTime) FROM sys_user WHERE userId = 100");
 
 		page = execute("/userManage!showInfo.action", "userId", "100");
-		assertTrue(page.contains("value=\"Acme\"") && !page.contains("name=\"password\""));
+		assertContains(page, "value=\"Acme\"");
+		assertFalse(page.contains("name=\"password\""));
 		// A password is sent with the edit, and the company moves from 2 to 3 with supervisor 2
 		// (Bob).
 		page = execute("/userManage!save.action", "userId", "100", "account", "alice", "userName", "Alice B", "password", "other",
 				"status", "US01", "userType", "UT01", "companyId", "3", "supervisor", "2");
-		assertTrue(page.contains("Saved.") && page.contains("value=\"Bob\""));
+		assertContains(page, "Saved.", "value=\"Bob\"");
 		// The stored hash is still that of "secret", so an edit ignores the password field.
 		assertEquals("Alice B" + SecurityUtil.hashPassword("secret") + created,
 				query("SELECT CONCAT(userName, password, creatorId, createTime) FROM sys_user WHERE userId = 100"));
@@ -103,12 +114,11 @@
 		login("admin", "admin");
 		// One save reports every fault at once: the empty fields, company 1 as the root of the
 		// tree, and the taken account bob.
-		String page = execute("/userManage!save.action", "userId", "", "account", "bob", "companyId", "1");
-		assertTrue(page.contains("Name,Password,Status,Type must not be empty."));
-		assertTrue(page.contains("The root of the company tree holds no users"));
-		assertTrue(page.contains("This account is already taken."));
+		assertContains(execute("/userManage!save.action", "userId", "", "account", "bob", "companyId", "1"),
+				"Name,Password,Status,Type must not be empty.", "The root of the company tree holds no users",
+				"This account is already taken.");
 		// Without a companyId the company is reported as empty.
-		assertTrue(execute("/userManage!save.action", "userId", "", "account", "x").contains("Company must not be empty."));
+		assertContains(execute("/userManage!save.action", "userId", "", "account", "x"), "Company must not be empty.");
 		// Still four users, so none of the refused saves inserted a row.
 		assertEquals("4", query("SELECT COUNT(*) FROM sys_user"));
 	}
